While the wearable API is not initialized, every state update for the watch is queued, so connecting replays a backlog of outdated scene lists, heating zone lists and wear-app acceptance flags before the current ones. A queued list can even arrive after a newer one that was sent directly. For these three kinds of state, only the newest message should reach the watch once it connects, and a failure notice sent in place of a list counts as the newest too. Responses to single heating zone updates must all still arrive, and the remaining messages must keep their order.

The queue is a plain list of path and JSON text, filled in sending order while the API is not ready and replayed in that order once the client connects. That is faithful to history, but history is not what most of these messages are for. `sendScenes` serializes a complete `ScenesList`, `sendHeatingZones` a complete `HeatingZoneList`, and `sendWearAppEnabledStatus` a single flag. Each of them says everything there is to say about its subject, so an older one has no value once a newer one exists.

The heating zone response is different. `sendHeatingZone` answers for one `WearUpdatedHeatingZone`, and two queued answers may concern two different zones. Keeping only the last one on that path would lose an answer the watch is probably waiting for. So the rule can't be "one message per path" across the board. It has to know which paths carry a whole state, and anything it doesn't recognise must be kept, because losing a message is worse than sending one too many.

Suppose these are sent while the API is not ready: acceptance true, scenes S1, a response for zone 1, scenes S2, a response for zone 2, acceptance false. At present all six are queued and replayed, so the watch is told it is accepted, then handed S1, and only later corrected. Under the new rule S2 pushes out S1 and the second acceptance pushes out the first. What remains is the zone 1 response, S2, the zone 2 response and acceptance false: four messages, in the same relative order they have among the six today.

There is a second, less obvious case. The private `send` asks `wearableApi.isInitialized` on every call, while the queue is replayed only from `onConnected`. If the API reports itself initialized slightly before `onConnected` arrives, which is probably possible, a new list goes out directly while an older one still sits in the queue. With S1 queued and S2 sent directly, the watch gets S2 and then S1 from the replay, and ends up on the wrong one. That is worse than a redundant backlog, since nothing corrects it until the next update. So I discard before the `isInitialized` check and not only when adding to the queue: S2 then removes S1 whichever way it travels.

I decide by path, through a set called `WHOLE_STATE_PATHS`, and not by a flag passed from each sending function. The message handler calls the `send` overload that takes a `WearMessage` directly, with "/SCENES" or "/HEATING_ZONES" and an unsuccessful message carrying the error text. A flag on `sendScenes` would miss those calls, and failures would pile up beside the lists. The path is the one thing both routes share, and both routes end in the private `send`. The handler's calls need no change, because the overload keeps its signature and the path strings keep their values.

This means a failure replaces a queued list, and a later list replaces a queued failure. I considered letting a failure leave the list in place, but in today's replay the watch gets the list and then the failure, so the failure is already the last word on that path. Keeping the newest outcome ends at the same point without the detour. The cost is that a watch which keeps showing an old list beneath an error would no longer get that list from the queue. I think that is acceptable, though how the watch treats an unsuccessful message still has to be checked.

A map from path to text would be the other obvious structure, but it can't hold several zone responses under one key, and a second container for those would lose the order between the two kinds. Keeping the list and removing outdated pairs preserves both. A message that takes over goes to the end, where it was sent, and does not inherit the old slot. The removal scans the whole list, which is fine for a queue that now holds at most three whole-state messages plus the zone responses and whatever else is sent on other paths.

Since the set and the sending functions must agree on the strings, I give the paths names in a private companion object. The response path gets one as well, although it is not in the set, so that all four sit together and the comment can say why that one is left out. The comment at the top and the one on the queue also need a word about the new rule.

Two things to check. The direct route now touches the queue as well, so if sends ever come from several threads, the unsynchronized list is exposed a little more than before; they probably all run on the main thread. The replay also has to work on a copy of the queue, because each replayed message passes through the same removal.

A test should use a fake API that can switch its initialized state and records path and text. It should pin down the six-message example with its exact order, a failure on "/SCENES" replacing a queued list and the reverse, and two zone responses both arriving. It should also cover S1 queued, the API becoming initialized, S2 sent directly and then `onConnected`, expecting S2 alone. A last case calls `onConnected` while the API is still not ready and expects nothing to be lost or doubled afterwards.

@@ -2,6 +2,7 @@
  * Turns app state such as scenes, heating zones and the wear-app acceptance flag into JSON
  * WearMessages and sends each one on a fixed path through the injected WearableApi. While the API
  * reports that it is not initialized, each serialized message is queued with its path.
+ * On paths that carry a whole state, a newer message discards the queued one it replaces.
  * MobileMessageApi calls onConnected once the client connects, and that replays the queue in
  * order.
  */
@@ -26,32 +27,50 @@
 
     /**
      * Pairs of path and serialized JSON text, kept in the order they were sent while the API was
-     * not ready.
+     * not ready. A path from WHOLE_STATE_PATHS occurs in it at most once.
      */
     private val messageQueue = ArrayList<Pair<String, String>>()
+
+    private companion object {
+        const val PATH_WEAR_APP_ACCEPTANCE = "/WEAR_APP_ACCEPTANCE"
+        const val PATH_SCENES = "/SCENES"
+        const val PATH_HEATING_ZONES = "/HEATING_ZONES"
+        const val PATH_UPDATE_HEATING_ZONE_RESPONSE = "/UPDATE_HEATING_ZONE_RESPONSE"
+
+        /**
+         * Paths on which every message describes the complete current state, so that only the
+         * newest one matters to the watch. PATH_UPDATE_HEATING_ZONE_RESPONSE is left out on
+         * purpose: its messages answer for single zones and do not replace each other.
+         */
+        val WHOLE_STATE_PATHS = setOf(
+            PATH_WEAR_APP_ACCEPTANCE,
+            PATH_SCENES,
+            PATH_HEATING_ZONES
+        )
+    }
 
     fun sendWearAppEnabledStatus(isWearAppEnabled: Boolean) {
         Timber.tag("WEAR_APP").v("sendWearAppEnabledStatus")
         // This call passes a String, so it skips the WearMessage overload and goes straight to the
         // queueing send.
-        send("/WEAR_APP_ACCEPTANCE", gson.toJson(WearMessage(true, gson.toJson(WearAppAcceptance(isWearAppEnabled)), String.empty())))
+        send(PATH_WEAR_APP_ACCEPTANCE, gson.toJson(WearMessage(true, gson.toJson(WearAppAcceptance(isWearAppEnabled)), String.empty())))
     }
 
     fun sendScenes(scenesList: ScenesList) {
         Timber.tag("WEAR_APP").v("sendScenes")
-        send("/SCENES", WearMessage(true, gson.toJson(scenesList, ScenesList::class.java), String.empty()))
+        send(PATH_SCENES, WearMessage(true, gson.toJson(scenesList, ScenesList::class.java), String.empty()))
     }
 
     fun sendHeatingZones(zones: HeatingZoneList) {
         Timber.tag("WEAR_APP").v("send heating zones")
         // The WearMessage overload accepts a HeatingZoneListMessage, so that class is a
         // WearMessage subtype, and this message also carries zones.fahrenheit.
-        send("/HEATING_ZONES", HeatingZoneListMessage(true, gson.toJson(zones, HeatingZoneList::class.java), zones.fahrenheit, String.empty()))
+        send(PATH_HEATING_ZONES, HeatingZoneListMessage(true, gson.toJson(zones, HeatingZoneList::class.java), zones.fahrenheit, String.empty()))
     }
 
     fun sendHeatingZone(zone: WearUpdatedHeatingZone) {
         Timber.tag("WEAR_APP").v("send heating zone")
-        send("/UPDATE_HEATING_ZONE_RESPONSE", WearMessage(true, gson.toJson(zone, WearUpdatedHeatingZone::class.java), String.empty()))
+        send(PATH_UPDATE_HEATING_ZONE_RESPONSE, WearMessage(true, gson.toJson(zone, WearUpdatedHeatingZone::class.java), String.empty()))
     }
 
     internal fun send(path: String, message: WearMessage) {
@@ -59,8 +78,24 @@
         send(path, gson.toJson(message))
     }
 
+    /**
+     * Drops the queued message that a new message on [path] makes outdated. This goes by path and
+     * not by sender, because failures are sent on the same paths as the states they stand in for.
+     */
+    private fun discardOutdatedMessages(path: String) {
+        if (path !in WHOLE_STATE_PATHS) {
+            return
+        }
+        if (messageQueue.removeAll { it.first == path }) {
+            Timber.tag("WEAR_APP").v("discarded outdated queued message for $path")
+        }
+    }
+
     private fun send(path: String, text: String) {
         Timber.tag("WEAR_APP").v("send $path $text")
+        // A message that is sent directly also outdates what is still queued for its path.
+        // Otherwise the next replay would deliver the older state after the newer one.
+        discardOutdatedMessages(path)
 
         if (wearableApi.isInitialized) {
             Timber.tag("WEAR_APP").v("send is initialized")
